A member profile reply carries two fields as text that callers then have to interpret themselves. member_type comes as "1" for a member or "0" for a lead. start_date comes as milliseconds, or "-1" when it is unset. Today every caller that restores or shows a profile has to repeat the string comparison and number parsing, and handle missing or malformed values on its own. Profile results should offer these two fields in typed form, with consistent handling of absent, blank-padded and non-numeric values. The raw text and the wire format must stay as they are.

The profile model is a plain Gson holder. Its nested Result keeps member_type as a String and start_date as a String. The comments say so directly: member_type is "1" for a member and "0" for a lead, and start_date is milliseconds or "-1" when unset. The Javadoc on getMemberType even tells callers to write "1".equals(getMemberType()) because an int comparison does not apply. The model knows the encoding of both fields but offers nothing beyond the raw text, so the knowledge lives in a comment rather than in code.

At least four places in the program pull a Result out of a reply: the add-user screen, the batch restore worker, the users-only restore worker and the bulk profile worker. Each of them probably needs to know whether the person is a member or a lead, and whether a start date exists. Each is therefore likely to carry its own copy of the string comparison and its own Long.parseLong call. Long.parseLong throws NumberFormatException on null, on "abc" and on a value with surrounding spaces. A caller that forgets the guard fails at exactly the point where a restore should be robust.

I can see two other routes, and both touch things I want to leave alone. The first is to change the field types, making memberType an int and startDate a long. That would change the return type of getMemberType and getStartDate, which other code probably relies on. It would also make Gson strict about what the server sends: a quoted "1" still converts to an int, but an empty string would fail the whole reply. The second is a custom TypeAdapter, which is far heavier than the problem. It would also move the encoding rules out of the class that documents them. Adding typed readers beside the existing getters keeps the raw fields, the getters, the setters and toString exactly as they are. Gson only maps fields, so the reply mapping is not affected.

For the member type I add isMember and isLead. Each returns true only when the text, trimmed, equals the documented value. I also name those values as constants on Result, MEMBER_TYPE_MEMBER as "1" and MEMBER_TYPE_LEAD as "0", so that "1" and "0" stop being magic strings in callers. A null memberType makes both methods return false. Treating a missing value as a lead would silently demote a member, and treating it as a member would be equally wrong. Any other text, such as "2", also gives false for both.

For the start date I add getStartDateMillis, which returns a long, and hasStartDate. A new constant START_DATE_UNSET is -1L and mirrors the "-1" the server uses. getStartDateMillis returns that constant when the text is null, when it does not parse as a whole number, or when it parses to a negative number. Any negative value other than -1 has no documented meaning and cannot be a real start time. Mapping it to unset is safer than handing a caller a date before 1970. hasStartDate is simply getStartDateMillis not equal to START_DATE_UNSET.

Zero needs a decision. The comments document only "-1" as unset. "0" therefore parses to 0 and hasStartDate gives true. That is the epoch and probably never a real start date, but reading it as unset would invent a rule the server never stated. The same applies to the height, weight and max_hr defaults, which I leave alone because they are a separate question from these two text fields.

Here are some start_date values under the present code and under the new code. With start_date "1600000000000", getStartDate today returns the text and each caller must parse it. Afterwards getStartDateMillis returns 1600000000000L and hasStartDate gives true. With "-1", a caller parsing it today gets -1 and must know that this means unset. The new method returns START_DATE_UNSET, which is -1L, and hasStartDate gives false. With a null start_date, a caller doing Long.parseLong today gets a NumberFormatException. The new method returns -1L with no exception. With " 1600000000000 " (spaces around it), today's Long.parseLong throws, while the new code trims first and returns 1600000000000L.

The member type works the same way. "1" gives isMember true and isLead false. " 0 " gives isLead true, where "0".equals(getMemberType()) today would be false. null gives false for both. In every case getMemberType still returns the raw text, spaces included, so nothing a caller does today changes.

Static fields are safe in a Gson model, because Gson skips static fields by default. The three constants neither appear in nor are read from the JSON. The new methods are not fields either. The "member_type" and "start_date" keys, their String types and what toString prints all stay as they are. The AddUserBody side, which sends member_type as an int, is untouched. So nothing a server sends or stores is affected.

Several comments become false or incomplete with this change, so I adjust them. The file header says getters and setters only wrap the fields, which will no longer hold. I reword it to say that Result also offers typed readings of member_type and start_date. The getMemberType Javadoc points callers at a literal equals comparison. It should now point them to isMember and isLead, while keeping the note that an int comparison does not apply. The field comments for member_type and start_date gain a pointer to the typed readers and constants, so a reader sees both the raw encoding and the supported way to interpret it.

A test should pin down the parsing table. The start_date cases are null, "-1", "0", "1600000000000", the same number with surrounding spaces, "abc", "1.5" and "-5". They should give -1, -1, 0, 1600000000000, 1600000000000, -1, -1 and -1 respectively, with hasStartDate agreeing in each case. The member_type cases are "1", "0", " 1 ", "2", an empty string and null, checked against both isMember and isLead. A round trip through Gson should also confirm that the static constants do not appear in serialized output and that a reply with member_type "1" deserializes with isMember true.

Callers that already compare the raw strings keep working exactly as today. Moving them onto the new readers can happen one at a time, because nothing in the existing getters or fields changes.

@@ -3,7 +3,8 @@
  * "result". Each entry is a Result holding the member's personal data, membership fields and
  * device. The Result keys mirror those AddUserBody sends, but some types differ. Height and weight
  * are read here as floats and sent there as Strings. member_type is read here as a String and sent
- * there as an int. Getters and setters only wrap the fields.
+ * there as an int. Getters and setters wrap the fields; Result also offers typed readings of
+ * member_type and start_date, which arrive as text.
  */
 package com.dralerio.grouptraining.retrofit.response;
 
@@ -67,6 +68,21 @@
      * device is a MAC address or the platform name ("android", "ios").
      */
     public static class Result {
+        /**
+         * member_type text for a full member.
+         */
+        public static final String MEMBER_TYPE_MEMBER = "1";
+
+        /**
+         * member_type text for a lead.
+         */
+        public static final String MEMBER_TYPE_LEAD = "0";
+
+        /**
+         * What getStartDateMillis returns when start_date is "-1", missing or not a usable number.
+         */
+        public static final long START_DATE_UNSET = -1L;
+
         @SerializedName("email")
         String email;
 
@@ -99,7 +115,8 @@
         int maxHr;
 
         /**
-         * Read as text, e.g. "1" for a member and "0" for a lead.
+         * Read as text, e.g. "1" for a member and "0" for a lead (MEMBER_TYPE_MEMBER and
+         * MEMBER_TYPE_LEAD). isMember and isLead test it without string comparisons at the caller.
          */
         @SerializedName("member_type")
         String memberType;
@@ -108,7 +125,8 @@
         String phoneNumber;
 
         /**
-         * Read as text: milliseconds, or "-1" when unset.
+         * Read as text: milliseconds, or "-1" when unset. getStartDateMillis gives it as a number
+         * and hasStartDate tells whether it is set.
          */
         @SerializedName("start_date")
         String startDate;
@@ -191,8 +209,8 @@
         }
 
         /**
-         * Returns the raw text, so compare it with equals, for example
-         * "1".equals(getMemberType()). An int comparison does not apply.
+         * Returns the raw text. Use isMember or isLead to test it; an int comparison does not
+         * apply.
          */
         public String getMemberType() {
             return memberType;
@@ -202,6 +220,22 @@
             this.memberType = memberType;
         }
 
+        /**
+         * True when member_type is "1". Surrounding whitespace is ignored; a missing value is
+         * neither a member nor a lead.
+         */
+        public boolean isMember() {
+            return memberType != null && MEMBER_TYPE_MEMBER.equals(memberType.trim());
+        }
+
+        /**
+         * True when member_type is "0". Surrounding whitespace is ignored; a missing value is
+         * neither a member nor a lead.
+         */
+        public boolean isLead() {
+            return memberType != null && MEMBER_TYPE_LEAD.equals(memberType.trim());
+        }
+
         public String getPhoneNumber() {
             return phoneNumber;
         }
@@ -216,6 +250,29 @@
 
         public void setStartDate(String startDate) {
             this.startDate = startDate;
+        }
+
+        /**
+         * Returns start_date as milliseconds, or START_DATE_UNSET when the value is missing,
+         * "-1", negative or not a whole number. Surrounding whitespace is ignored.
+         */
+        public long getStartDateMillis() {
+            if (startDate == null) {
+                return START_DATE_UNSET;
+            }
+            try {
+                long millis = Long.parseLong(startDate.trim());
+                return millis < 0 ? START_DATE_UNSET : millis;
+            } catch (NumberFormatException e) {
+                return START_DATE_UNSET;
+            }
+        }
+
+        /**
+         * True when start_date holds a usable time in milliseconds.
+         */
+        public boolean hasStartDate() {
+            return getStartDateMillis() != START_DATE_UNSET;
         }
 
         public String getMembershipDuration() {
